`ServerTrustManager` takes its trust anchors only from the Android CA store. An app that ships the certificate of its own certificate authority has nowhere to supply it, so every chain issued by that authority fails the default check and can be accepted only through a stored credential or the authentication dispatcher. Let whoever constructs a `ServerTrustManager` optionally supply further CA certificates that count as trusted for server checks, in addition to the Android store, and report them among the accepted issuers. Without any supplied certificates, and for client checks, everything must behave as it does now.

`ServerTrustManager` has one constructor parameter, the `authenticationDispatcher`, and builds its `defaultTrustManager` from `androidCAStore`. Every check goes to that one delegate. The class therefore has a single source of trust anchors, and the code that constructs it has no way to influence that source. For public servers this is fine, but it is awkward for an app whose backend uses a private certificate authority.

The KDoc of the three-argument `checkServerTrusted` describes what happens to such a chain today. Path validation fails, and then either a stored credential is used or the challenge is passed to the dispatcher. That route suits a decision made at run time. It is a poor fit for a CA certificate that the app already carries and wants to trust from the start, because the app must answer a question whose answer it knew before the connection opened.

The two-argument overload is stricter still. It runs only the default check and never consults the dispatcher, so a chain from the private authority always ends there in a `CertificateException`. Whatever I add has to serve both overloads, otherwise the same chain is accepted through one and rejected through the other without the constructor's caller having asked for that difference.

I add a second constructor parameter, `additionalCertificates`, which defaults to an empty list. The known construction passes only the dispatcher, so it keeps compiling and gets a manager with no extra anchors. The class is public, so I also put `@JvmOverloads` on the constructor. It keeps the one-argument constructor in the bytecode for Java callers and for code that is already compiled against it.

The obvious alternative is to copy every entry of the Android CA store into a new key store, add the supplied certificates and build a single trust manager from the result. I decide against it. The copy would be a snapshot of the system store taken at construction, and it would replace the delegate that every existing caller relies on. A second trust manager beside the first leaves `defaultTrustManager` exactly as it is built now.

Another alternative is to have callers answer the challenge with a `ServerTrust` whenever the issuer is their own. That pushes path validation into each app, although this object already has `newTrustManager`, which turns a key store into an `X509TrustManager`. The missing piece is a key store that holds given certificates, so I add a small `newTrustStore` that starts from `newKeyStore(null)` and stores each certificate under an indexed alias.

The order of the two checks matters. `checkServerPath` asks `defaultTrustManager` first, so a chain that passes today passes in the same way and never reaches the second manager. The second manager is asked only when the failure has a `CertPathValidatorException` as its cause. The existing code already uses that type to separate failures that go to the challenge from those that are rethrown, and a missing anchor should belong to the first group.

When both managers reject the chain, one of two exceptions has to be thrown. I throw the one from `defaultTrustManager` and attach the other with `addSuppressed`. The outer method then catches the same kind of exception with the same cause as before, so the challenge still starts under the same condition. Someone reading the stack trace also sees why the additional certificates did not help.

Take a chain whose leaf is currently valid and is issued by a private root called R, where R is not in the Android store. Today `defaultTrustManager` throws. If the cause is a `CertPathValidatorException`, the three-argument method turns to a stored credential or the dispatcher, while the two-argument overload simply fails. With `additionalCertificates` set to a list holding R, the default check still fails first, the second manager then finds R as an anchor, and both overloads accept the chain with no challenge.

Now let that leaf be expired. In the three-argument method `checkValidity` still runs on the first certificate after `checkServerPath` returns, so an additional anchor does not skip the expiry check. If the second manager itself refuses the expired leaf, the default failure is rethrown and the outcome matches today's. The supplied certificates only widen the set of anchors and relax nothing else about how a chain is judged.

An empty list needs its own branch. A trust manager built on a key store without entries has no anchors, and some providers probably refuse to build or use one. So `additionalTrustManager` is null when the list is empty, and `checkServerPath` rethrows the default failure at once. The list is read during construction only, which means that changing it afterwards has no effect on a manager that already exists. I say so in the parameter's documentation.

`getAcceptedIssuers` has to follow, because code that rebuilds a chain from the accepted issuers would otherwise miss the new anchors. Suppose the Android store yields issuers A and B and the caller supplies B and C. Today the result is A and B. With the new parameter it is A, B and C, with the Android issuers first and B listed once. With nothing supplied, the method returns the default array as before.

`checkClientTrusted` stays on `defaultTrustManager`. The request concerns servers that the app connects to, and widening client checks would be a separate decision. Several comments do change: the one on the two-argument overload, the KDoc of the three-argument method, the note before the final return, and the sentence that ties accepted issuers to the Android store alone. Each of them would be wrong once a second set of anchors exists.

Tests should pin down both overloads with a private root: rejected or challenged without it, accepted without any dispatcher call when it is supplied. A chain from an unrelated issuer should still reach the dispatcher and, if refused, surface the default exception with one suppressed exception. An expired leaf under the supplied root should be rejected when no `ServerTrust` resolves it. The accepted issuers need one case with an overlap and one with an empty list. Code that builds the manager for an HTTP client still passes only the dispatcher, so offering the option there is a follow-up.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Creates a key store of the default type that holds the [certificates] as trusted entries.
+     *
+     * @param certificates The certificates to use as trust anchors.
+     * @return The key store, ready to be passed to [newTrustManager].
+     */
+    internal fun newTrustStore(certificates: List<X509Certificate>): KeyStore {
+        val keyStore = newKeyStore(null)
+        // The index keeps the aliases unique, so no certificate replaces another one.
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("trusted-$index", certificate)
+        }
+        return keyStore
+    }
+
+    /**
      * Creates a trust manager by initializing a trust manager factory with the provided
      * [keyStore].
      */
@@ -97,10 +112,18 @@
      * A [X509TrustManager] implementation that delegates to the [defaultTrustManager] for
      * certificate validation, but leverages the [authenticationDispatcher] to process
      * certificates if the default verification fails.
+     *
+     * @param authenticationDispatcher Handles the challenge for a chain without a valid path.
+     * @param additionalCertificates CA certificates that are trusted for server checks in addition
+     * to the Android CA store. The list is read once, during construction. If it is empty, only
+     * the Android CA store is used.
      */
     @SuppressLint("CustomX509TrustManager")
-    class ServerTrustManager(
+    class ServerTrustManager
+    @JvmOverloads
+    constructor(
         val authenticationDispatcher: AuthenticationDispatcher,
+        additionalCertificates: List<X509Certificate> = emptyList(),
     ) : X509TrustManager {
 
         // key store that contains the Android CA store
@@ -109,20 +132,30 @@
         // used for default trust evaluation
         private val defaultTrustManager = newTrustManager(androidCAStore)
 
-        /**
-         * This overload does only the default check and never consults the authentication
-         * dispatcher.
+        // used when the default trust evaluation finds no valid path; null if there are no
+        // additional certificates, as a trust manager without trust anchors is of no use
+        private val additionalTrustManager: X509TrustManager? =
+            if (additionalCertificates.isEmpty()) {
+                null
+            } else {
+                newTrustManager(newTrustStore(additionalCertificates))
+            }
+
+        /**
+         * This overload checks the chain against the Android CA store and the additional
+         * certificates only, and never consults the authentication dispatcher.
          */
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        }
-
-        /**
-         * Verifies the certificate chain with the [defaultTrustManager] and checks the first
-         * certificate for expiry. If path validation fails, a stored credential for the challenge
+            checkServerPath(chain, authType)
+        }
+
+        /**
+         * Verifies the certificate chain with the [defaultTrustManager], or with the
+         * [additionalTrustManager] if path validation fails there, and checks the first
+         * certificate for expiry. If neither finds a valid path, a stored credential for the challenge
          * is used, or else the challenge is passed to the [authenticationDispatcher]; the chain is
          * then trusted only if the resulting credential is a [ServerTrust].
-         * @throws CertificateException when the default certificate validation or the expiry check
+         * @throws CertificateException when the certificate validation or the expiry check
          * fails and the failure is not resolved with a [ServerTrust].
          */
         @Throws(CertificateException::class)
@@ -135,8 +168,9 @@
             // CertPathValidatorException cause, so they are rethrown rather than sent to the
             // challenge.
             try {
-                // attempt to verify the chain or if an error occurs, handle the certificates
-                defaultTrustManager.checkServerTrusted(chain, authType)
+                // attempt to verify the chain, including the additional certificates, or if an
+                // error occurs, handle the certificates
+                checkServerPath(chain, authType)
                 // check for expiry of the first certificate in the chain
                 chain?.get(0)?.checkValidity()
             } catch (ce: CertificateException) {
@@ -182,20 +216,56 @@
                     throw ce
                 }
             }
-            // Reached only when the chain was trusted by default validation or by a ServerTrust
-            // credential.
+            // Reached only when the chain was trusted by default validation, by an additional
+            // certificate or by a ServerTrust credential.
             return chain?.toList()
         }
 
         /**
-         * Client checks and accepted issuers rely only on the Android CA store.
+         * Client checks rely only on the Android CA store.
          */
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             defaultTrustManager.checkClientTrusted(chain, authType)
         }
 
+        /**
+         * Returns the issuers of the Android CA store, followed by those additional certificates
+         * that the store does not contain.
+         */
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return defaultTrustManager.acceptedIssuers
+            val defaultIssuers = defaultTrustManager.acceptedIssuers
+            if (additionalTrustManager == null) {
+                return defaultIssuers
+            }
+            return (defaultIssuers + additionalTrustManager.acceptedIssuers)
+                .distinct()
+                .toTypedArray()
+        }
+
+        /**
+         * Verifies the certificate chain with the [defaultTrustManager] and, if path validation
+         * fails there, with the [additionalTrustManager].
+         * @throws CertificateException when no trust manager accepts the chain. This is always the
+         * failure of the [defaultTrustManager]; a failure of the [additionalTrustManager] is
+         * added to it as a suppressed exception.
+         */
+        @Throws(CertificateException::class)
+        private fun checkServerPath(chain: Array<out X509Certificate?>?, authType: String?) {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType)
+            } catch (ce: CertificateException) {
+                // Only certificate path failures can be resolved by additional trust anchors.
+                if (additionalTrustManager == null || ce.cause !is CertPathValidatorException) {
+                    throw ce
+                }
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType)
+                } catch (additionalFailure: CertificateException) {
+                    // The default failure decides how the caller goes on, so it is the one thrown.
+                    ce.addSuppressed(additionalFailure)
+                    throw ce
+                }
+            }
         }
     }
 }
